Handling an interaction or point event in `OperatorCollector` repeats work whose answer is already known. The interaction-flags branch re-examines every open interaction on each event, even when the event opens or closes nothing. The highlight branch builds identical linear tween timings on every focus or drag transition. The point branch asks the animator for its current value twice to make one decision. These branches run once per event, so the waste recurs throughout an interaction. Please make them do only the work each event needs. The published flags, fade timings and animate-or-snap decisions must stay exactly as they are.

I start with the branch that writes `capabilities.flags`, because it wastes the most. After it updates `descriptors`, it walks the whole list from index 0 to `count`, tests each element against `HoverEnter`, `FocusIn` and `PressStart`, and ORs together 2, 1 and 4. It does this for every event. The comment above the first condition even says that other interaction types leave the list unchanged but still cause the flags to be recomputed.

That full walk is rarely necessary. A start event can only add its own bit to the result. An event that leaves the list as it was cannot change any bit. Only a removal needs another look at the list, because a second open start of the same type may still hold the bit.

So I want the collector to remember the last mask it worked out and to scan only when that mask cannot be trusted. A private `openSensors` field holds the mask. It starts at `SENSORS_UNKNOWN`, which is -1 and can never be a real mask, since real masks run from 0 to 7. The first event therefore always scans, which also covers a list that already holds entries when the collector receives it.

To detect a removal I compare `descriptors.size` before and after the update. I could set a marker in each end-event branch instead, but that touches every branch and still forces a scan when an end event refers to a start that is not in the list. I could also use the result of `descriptors.remove`, but I would have to check what `InteractionList` returns there. The size is already read as an integer in this branch, and it answers the question directly.

Take a list with one `HoverEnter` and one `FocusIn` open, so the mask is 3, and let a `DragStart` arrive. Today the loop visits both elements and writes 3. With the remembered mask, `sensorOf` returns 0, the size stays at 2, and the branch writes 3 or 0, which is 3, without visiting any element. If a `PressStart` arrives next, today's loop visits three elements to get 7, while the new code computes 3 or 4 and gets the same 7.

Now let the matching `HoverExit` arrive. The size drops from 3 to 2, so `scanSensors` runs and finds 1 for the focus and 4 for the press. The result is 5, as it is today. If a second `HoverEnter` were still open, the scan would find bit 2 again and keep it, which is why I do not simply clear the bit when an end event comes in. Clearing it without a scan would be correct only with a count per type, and that is more state than this job deserves.

When a scan does run, it can stop as soon as the mask reaches 7, because no later element can add anything. The mapping from type to bit moves into `sensorOf`, which serves both the incoming event and the scan. It returns a non-zero bit for exactly the three types that the present condition excludes, so testing for 0 selects the same events for the removal chain as before.

I keep the `capabilities.flags.set(sensors)` call on every event, even when the mask has not moved. Skipping an equal write is tempting, but it would matter if something else also writes to the holder, and I do not want to change how often the holder is written. The saving comes from the scan alone.

Remembering the mask carries one assumption: nothing except this collector changes the list between events. The list is probably created for a single collector, but the construction sites still have to be checked for sharing. Sequential emission matters too, although the present code already updates the list without any locking, so concurrent calls to this branch would be unsafe today as well.

In the highlight branch, the two `when` expressions build `TweenTiming(45, 0, Easings.linear)` for a focus or drag start and `TweenTiming(150, 0, Easings.linear)` for the fade after a drag. Their arguments never vary, so each pair of values needs only one instance. The same expressions already hand out the shared `TweenDefaults.standard`, which suggests that sharing a timing between animations is normal here. `TweenTiming` is probably immutable, and I should confirm that before I rely on it.

I put the two timings in a private nested object and not in the companion. The companion then holds only compile-time constants, and `Easings` is not touched until a transition asks for one of these timings. A collector that never animates a highlight pays nothing for them. The durations, the zero delay and the easing remain as they are, so every fade looks the same.

The point branch calls `animator.currentValue()` once to test for the unspecified form and a second time to compare the low 32-bit floats. Suppose the current point and the new one are both specified, with low floats 10.0 and 20.0. Today that takes two calls before the animation is launched. Reading `packedValue` once into a local gives the same decision with one call. If the current point is unspecified, the condition fails at its first test, and there is one call both today and afterwards.

The single read has a small side benefit. If the animator moves between the two calls, today's condition can mix two different positions, whereas a local makes both tests look at the same one. I leave the masks, the order of the tests and the snapping fallback alone. In particular, a change only in the high half must still snap without animating.

For tests, I would drive the flags branch through overlapping hovers, focus and press in different orders and check the written value after each event against a full recomputation of the list. The sequence should include an unrelated drag event, an end event whose start was never added, and a list that is non-empty before the first event. For the point branch, a fake animator that counts `currentValue()` calls should see exactly one per emission, with cases for an unspecified current point, an unspecified new point and equal low floats. For the highlight branch, a drag start should still use 45 ms and a drag end with nothing else open 150 ms, both linear.

@@ -32,6 +32,12 @@
      */
     val primary: Any?
 
+    /**
+     * The flag bits kind 3 worked out for its previous event, or SENSORS_UNKNOWN before its first
+     * one. Valid only while nothing but this collector changes the tracking list.
+     */
+    private var openSensors: Int = SENSORS_UNKNOWN
+
     constructor(collector: FlowCollector<Any?>, args: Container) {
         // This constructor serves only the time-stamping branch, so kind is fixed at 4.
         this.kind = 4
@@ -76,9 +82,11 @@
                 val capabilities = this.secondary as InteractionStateHolder
                 val descriptors = this.primary as InteractionList
                 // Start events are appended and each end event removes the start it points at;
-                // other interaction types leave the list unchanged but still cause the flags to be
-                // recomputed.
-                if (interaction !is HoverEnter && interaction !is FocusIn && interaction !is PressStart) {
+                // other interaction types leave the list unchanged, so the flags of the previous
+                // event are written again.
+                val sizeBefore = descriptors.size
+                val openedSensor = sensorOf(interaction)
+                if (openedSensor == 0) {
                     if (interaction is HoverExit) {
                         descriptors.remove(interaction.enter)
                     } else if (interaction is FocusOut) {
@@ -91,22 +99,15 @@
                 } else {
                     descriptors.add(interaction)
                 }
-                val elementData = descriptors.items
-                val count = descriptors.size
-                // Bit 1: focused, bit 2: hovered, bit 4: pressed.
-                var sensors = 0
-                // With a HoverEnter and a PressStart open, the loop yields 2 or 4 = 6 whatever
-                // their order; several starts of one type set the same bit only once.
-                for (index in 0 until count) {
-                    val element = elementData[index]
-                    if (element is HoverEnter) {
-                        sensors = sensors or 2
-                    } else if (element is FocusIn) {
-                        sensors = sensors or 1
-                    } else if (element is PressStart) {
-                        sensors = sensors or 4
-                    }
-                }
+                // A start can only add its own bit, and an event that removes nothing clears no
+                // bit, so the list is scanned only on the first event and after a removal.
+                val known = this.openSensors
+                val sensors = if (known == SENSORS_UNKNOWN || descriptors.size < sizeBefore) {
+                    scanSensors(descriptors)
+                } else {
+                    known or openedSensor
+                }
+                this.openSensors = sensors
                 capabilities.flags.set(sensors)
             }
             4.toByte() -> {
@@ -178,8 +179,8 @@
                             }
                             val spec = when (descriptor) {
                                 is HoverEnter -> TweenDefaults.standard
-                                is FocusIn -> TweenTiming(45, 0, Easings.linear)
-                                is DragStart -> TweenTiming(45, 0, Easings.linear)
+                                is FocusIn -> HighlightTweens.enter
+                                is DragStart -> HighlightTweens.enter
                                 else -> TweenDefaults.standard
                             }
                             // Animations run in the given scope, so emit returns without waiting
@@ -193,7 +194,7 @@
                             val spec = when (previous) {
                                 is HoverEnter -> TweenDefaults.standard
                                 is FocusIn -> TweenDefaults.standard
-                                is DragStart -> TweenTiming(150, 0, Easings.linear)
+                                is DragStart -> HighlightTweens.dragExit
                                 else -> TweenDefaults.standard
                             }
                             scope.launch { layer.animatedAlpha.animateTo(0.0f, spec) }
@@ -209,10 +210,12 @@
                 // and their low 32-bit floats differ; otherwise it jumps straight to the new
                 // point.
                 val animator = this.primary as PointAnimator
+                // The current point is read once, so both tests below see the same position.
+                val current = animator.currentValue().packedValue
                 // 9205357640488583168L is the packed form of an unspecified point.
-                if ((animator.currentValue().packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((animator.currentValue().packedValue and 0xffffffffL).toInt()) != Float.fromBits((packed and 0xffffffffL).toInt())
+                    Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((packed and 0xffffffffL).toInt())
                 ) {
                     (this.secondary as CoroutineScope).launch { animator.animateTo(PackedPoint(packed)) }
                 } else {
@@ -244,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Returns the flag bit of a start event, or 0 for anything else. Bit 1: focused, bit 2:
+     * hovered, bit 4: pressed.
+     */
+    private fun sensorOf(interaction: Any?): Int = when (interaction) {
+        is HoverEnter -> 2
+        is FocusIn -> 1
+        is PressStart -> 4
+        else -> 0
+    }
+
+    /** Works out the flag bits from every open start, stopping once all of them are set. */
+    private fun scanSensors(descriptors: InteractionList): Int {
+        val elementData = descriptors.items
+        val count = descriptors.size
+        var sensors = 0
+        // With a HoverEnter and a PressStart open, the loop yields 2 or 4 = 6 whatever their
+        // order; several starts of one type set the same bit only once.
+        for (index in 0 until count) {
+            sensors = sensors or sensorOf(elementData[index])
+            if (sensors == ALL_SENSORS) break
+        }
+        return sensors
+    }
+
+    private companion object {
+        const val SENSORS_UNKNOWN = -1
+        const val ALL_SENSORS = 7
+    }
+
+    /** Fixed highlight timings, created when a transition first needs one of them. */
+    private object HighlightTweens {
+        val enter = TweenTiming(45, 0, Easings.linear)
+        val dragExit = TweenTiming(150, 0, Easings.linear)
+    }
 }
